A playback deep link carrying the station and the start and end times can only be obtained today from a notification's click action. Other parts of the app that want to open the same playback should be able to get that link directly from the asset id, station id and start and end times. Links produced for notifications must stay exactly as they are.

The playback link is put together in one place only, inside createDeeplinkNotifications. It combines the PLAYBACK section, externalId, a channelId passed through toCombinedId, startUtc and endUtc, and assigns the result to the local deeplink. The only input to that function is customClickAction, a nullable string. Code that already holds an asset id, a station id and a time window would therefore have to write a notification action string just to have it taken apart again. The other entry point is no substitute: MKFeedItem calls createDeeplink with a section, a show type and its own id, so that call has nowhere to put a station or times.

I move the link format into a public function, createPlaybackDeeplink, and let the notification branch call it. Writing the string a second time in a new function would be quicker, but then the parameter names and the id conversion could drift apart between the two. Stretching createDeeplink with three more optional arguments would also work, but they would mean nothing for a section such as APPINFO. A separate function keeps its existing callers untouched.

The station id needs care. The branch holds an unconverted id in channelId and converts it only while building the link. I keep the conversion inside the new function and name the parameter stationId, so a caller passes the plain id and cannot forget the step. A caller that already has a combined id should not pass it here; whether toCombinedId tolerates being applied twice still has to be checked, so the KDoc says which form is expected.

Missing values are the other edge. If externalId is "42", channelId "7", startDate "100" and endDate "200", the present expression gives a link with externalId=42, the combined form of 7 as channelId, startUtc=100 and endUtc=200, and the new function gives the same text in the same order. If only externalId is set, the present link ends in &channelId=null&startUtc=null&endUtc=null. Dropping those parameters would look cleaner, but it would alter what notifications produce, and whatever reads the link probably copes with the present form. So all four parameters are nullable and a null still appears as the text "null". I give them no default values, because a caller should have to decide on a null that ends up in the link.

A test should call the new function with all four values and compare the whole string, including the parameter order and the converted channel id. A second case should pass null for the station and both times and expect the three "null" texts. A third should feed a playback click action with the same values to createDeeplinkNotifications and expect a link equal to the direct one, which pins the two paths together.

@@ -17,6 +17,25 @@
             deeplink += "&type=${DeeplinkAssetType.SERIES.rawValue}"
         }
         return deeplink
+    }
+
+    /**
+     * Gives the link that opens playback of an asset on a station between two times. The
+     * stationId is the plain id, as a playback notification carries it, and is converted to the
+     * combined id here. A null value is written into the link as the text "null".
+     */
+    fun createPlaybackDeeplink(
+        externalId: String?,
+        stationId: String?,
+        startUtc: String?,
+        endUtc: String?
+    ): String {
+        return "app://mediakind?" +
+                "section=${DeeplinkSection.PLAYBACK.rawValue}" +
+                "&externalId=${externalId}" +
+                "&channelId=${stationId?.toCombinedId()}" +
+                "&startUtc=${startUtc}" +
+                "&endUtc=${endUtc}"
     }
 
     fun createDeeplinkNotifications(customClickAction: String?): String {
@@ -82,12 +101,12 @@
                         }
                     }
 
-                    deeplink = "app://mediakind?" +
-                            "section=${DeeplinkSection.PLAYBACK.rawValue}" +
-                            "&externalId=${externalId}" +
-                            "&channelId=${channelId?.toCombinedId()}" +
-                            "&startUtc=${startDate}" +
-                            "&endUtc=${endDate}"
+                    deeplink = createPlaybackDeeplink(
+                        externalId = externalId,
+                        stationId = channelId,
+                        startUtc = startDate,
+                        endUtc = endDate
+                    )
                 }
                 "messageApp" -> {
                     // Gives the same empty result as a null action.
